The forging page only gets buttons for two sections, slot strengthening and equipment strengthening, even though the page already knows how to build the equipment advancement, attribute replacement, material synthesis and suit crafting sections. Those four cannot be reached at all. Switching between buttons also leaves the highlight to the buttons themselves, so the page never clears the old one. Tapping the open section again tears it down and rebuilds it. A build already queued can also land after the page has been hidden and cleared. The page should offer all six sections and keep the highlight and the content consistent.

Today the page makes one ForgeButton for each entry in the private `name` array, and that array holds only "槽位强化" and "装备强化". The `selectEvent` switch, though, has cases for six titles: "装备进阶", "属性替换", "材料合成" and "套装打造" as well. The comment above the array admits the mismatch. So four sub-views are wired up but have no button that can reach them. The list of titles lives in one place and the mapping from title to sub-view in another, and the two have drifted apart.

I want one table that lists every section in button order and says which sub-view each one builds. The buttons come from that table and the build step looks its factory up in the same table. An ordered `LinkedHashMap` from title to factory does this. Its insertion order keeps the current order for the first two buttons, slot strengthening and then equipment strengthening, and appends the other four in the order the switch lists them.

For the factory I add a small private interface with a single `create(Activity, ConstraintLayout)` method. I fill it with constructor references such as `ForgeSlotView::new`. Each sub-view is built today as `new X(activity, layout)`, with the result thrown away. A constructor reference is compatible with a void-returning functional interface, so the behaviour of each build stays the same. I prefer this to keeping the switch next to a longer array, because that would keep the duplication that caused the gap.

The second weakness is the selection state. `selectEvent` never touches the buttons. Only `setVisibility` resets them, by looping over `names` and calling `setSelected(false)` and `invalidate()` on each child. So whether the last pressed button looks selected, and whether the previous one is cleared, depends on what ForgeButton does on its own, and it probably only marks itself. With six buttons, stale highlights would be much easier to see. I pull the loop from `setVisibility` into one helper that selects exactly one position, or none when it is given -1. `setVisibility` calls it with -1 and a selection calls it with the chosen button's index.

To know which button was chosen, the listener needs its position. The anonymous listener cannot refer to the `forgeButton` variable it is being passed to, so I capture a final index from the loop instead. `selectEvent` receives that position together with the title text. This assumes `names` holds only these buttons, in the order they were added. That is probably true, because the reset loop in `setVisibility` already treats every child of `names` as a button.

Third, every selection clears `layout` and posts a rebuild, even when the section is already open. Tapping the open section again therefore throws away the sub-view and any state the user had entered in it. I keep the title of the section on show in a `current` field and return early when the same title comes in again. `setVisibility` sets `current` back to null, so after the page is hidden and shown again, the first choice always builds.

Fourth, the build runs inside `layout.post`. If `setVisibility` clears the layout between the post and its run, the queued task would still build a sub-view into a page that was just emptied. The same happens if the user picks two sections in quick succession: two tasks are queued, and the first could append its view after the second cleared the layout, so both views would end up stacked. I add an int `generation` that is bumped every time the layout is cleared by a selection or by `setVisibility`. Each posted task captures the value it was queued with and does nothing if the value has moved on. This is cheaper and simpler than keeping the Runnable around and calling `removeCallbacks`.

An example under the present lines. Pressing the "槽位强化" button with data "槽位强化" clears the layout, sets the question title and builds a ForgeSlotView. Pressing it again does all of that a second time. There is no way to get a ForgeAdvancedView on screen. With the new lines, six buttons appear. The first press on "槽位强化" marks position 0 selected and every other position unselected, then builds the ForgeSlotView. The second press finds `current` equal to "槽位强化" and returns without doing anything. Pressing "装备进阶" at position 2 selects only that button and builds a ForgeAdvancedView.

A second example. Press "装备强化", and then call `setVisibility(View.GONE)` from the main screen before the posted task has run. Today the task later builds a ForgeStrengthView into the hidden page. With the new lines, `setVisibility` bumps `generation`, so the pending task sees a token that no longer matches and skips the build. The next visit starts empty with nothing selected, as the existing comment in `setVisibility` promises.

There are edge cases to keep as they are. A title that matches no entry still clears the layout and sets the question title, but builds nothing, just as the switch had no default branch; the map lookup simply returns null. The data is still turned into a string with `"" + data` before matching. The calls `new ForgeView(activity, layout)`, `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` from the main screen keep their signatures and their effect of showing or hiding the page, emptying it and clearing every highlight. The header comment and the comments in `setVisibility` need updating to describe the table, the single highlighted button and the dropped stale builds. Two imports from `java.util` are needed.

A test should pin down several things. Six buttons exist, in table order. Selecting a section leaves exactly that button selected. Selecting the same section twice builds only once. Selecting two sections before the queue drains leaves only the second sub-view in the layout. Hiding the page before a queued build runs leaves the layout empty and no button selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the forging page inside the given layout, hidden at first, with one ForgeButton for each
- * title in name. When a button reports a content selection, the content layout is cleared, the
- * question button takes that title, and a posted task builds the matching forge sub-view in the
- * layout. setVisibility shows or hides the page, empties the content layout and deselects every
- * button.
+ * section in SECTIONS. When a button reports a content selection, only that button stays selected,
+ * the content layout is cleared, the question button takes that title, and a posted task builds
+ * the matching forge sub-view in the layout, unless the layout was cleared again before it ran.
+ * Selecting the section already shown changes nothing. setVisibility shows or hides the page,
+ * empties the content layout, forgets the current section and deselects every button.
  */
 package com.example.bodymnq.view;
 
@@ -24,16 +25,40 @@
 import com.example.bodymnq.forge.ForgeSuitView;
 import com.example.bodymnq.forge.ForgeSynthesisView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForgeView {
     private final Activity activity;
     private final LinearLayout names;
     private final ConstraintLayout page, layout;
     private final QuestionButton que;
+    /**
+     * Title of the section shown in the content layout, or null when nothing is selected.
+     */
+    private String current;
+    /**
+     * Bumped whenever the content layout is cleared, so a pending build that is out of date is dropped.
+     */
+    private int generation;
 
     /**
-     * Only these two titles get buttons here, though selectEvent also matches four more.
+     * Every forging section in button order, each with the sub-view it builds in the content layout.
      */
-    private static final String[] name = new String[]{"槽位强化", "装备强化"};
+    private static final Map<String, SectionFactory> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("槽位强化", ForgeSlotView::new);
+        SECTIONS.put("装备强化", ForgeStrengthView::new);
+        SECTIONS.put("装备进阶", ForgeAdvancedView::new);
+        SECTIONS.put("属性替换", ForgeReplaceView::new);
+        SECTIONS.put("材料合成", ForgeSynthesisView::new);
+        SECTIONS.put("套装打造", ForgeSuitView::new);
+    }
+
+    private interface SectionFactory {
+        void create(Activity activity, ConstraintLayout layout);
+    }
 
     public ForgeView(Activity activity, ConstraintLayout layout) {
         this.activity = activity;
@@ -49,7 +74,9 @@
     }
 
     private void init() {
-        for (var str : name) {
+        int index = 0;
+        for (var str : SECTIONS.keySet()) {
+            final int position = index++;
             ForgeButton forgeButton = new ForgeButton(activity, new ForgeListener.ForgeButtonListener() {
                 @Override
                 public void onButtonClick(Object data) {
@@ -59,7 +86,7 @@
                 public void onContentSelect(Object data) {
                     // The selected data is turned into a string by concatenation before it is
                     // matched against titles.
-                    selectEvent("" + data);
+                    selectEvent(position, "" + data);
                 }
             });
             forgeButton.setTitle(str);
@@ -67,43 +94,47 @@
         }
     }
 
-    private void selectEvent(String title) {
+    private void selectEvent(int position, String title) {
+        //重复选择当前选项时不重建
+        if (title.equals(current)) {
+            return;
+        }
+        current = title;
+        markSelected(position);
         layout.removeAllViews();
         que.setTitle(title);
+        final int token = ++generation;
         //添加新控件
         layout.post(() -> {
-            switch (title) {
-                case "装备强化":
-                    new ForgeStrengthView(activity, layout);
-                    break;
-                case "槽位强化":
-                    new ForgeSlotView(activity, layout);
-                    break;
-                case "装备进阶":
-                    new ForgeAdvancedView(activity, layout);
-                    break;
-                case "属性替换":
-                    new ForgeReplaceView(activity, layout);
-                    break;
-                case "材料合成":
-                    new ForgeSynthesisView(activity, layout);
-                    break;
-                case "套装打造":
-                    new ForgeSuitView(activity, layout);
-                    break;
+            // A later selection or setVisibility has cleared the layout since this was posted.
+            if (token != generation) {
+                return;
+            }
+            SectionFactory factory = SECTIONS.get(title);
+            if (factory != null) {
+                factory.create(activity, layout);
             }
         });
     }
 
-    public void setVisibility(int visibility) {
-        page.setVisibility(visibility);
-        // Clearing the content and deselecting every button means each visit starts with nothing
-        // selected. Each button is invalidated so its new state is redrawn.
-        layout.removeAllViews();
-        //每次进入主界面，所有选项变成未选择状态
+    /**
+     * Selects only the button at position, or none when position is -1, and redraws each button.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < names.getChildCount(); i++) {
-            names.getChildAt(i).setSelected(false);
+            names.getChildAt(i).setSelected(i == position);
             names.getChildAt(i).invalidate();
         }
     }
+
+    public void setVisibility(int visibility) {
+        page.setVisibility(visibility);
+        // Clearing the content, dropping any pending build and deselecting every button means each
+        // visit starts with nothing selected. Each button is invalidated so its new state is redrawn.
+        layout.removeAllViews();
+        generation++;
+        current = null;
+        //每次进入主界面，所有选项变成未选择状态
+        markSelected(-1);
+    }
 }
